The animation test plays the ball's shot only once, on a fresh sprite. It never checks that a play-once sequence can be played again after the scene has moved to another sequence, as happens when the ball goes back to the kick spot before the next shot. It also never checks that the end is reported only at the last frame. Both should be covered, so a stale "finished" state cannot slip through.

The test builds the ball from its real animation data and runs three checks. It sets state 4 and runs 60 updates, asserting that frames only move forward, that frame 8 is passed and that the sequence holds frame 9 with `isAnimationFinished` true. It then sets state 20 and asserts that the looped rest never ends. After that the ball is dropped and the kicker is exercised. So the shot is only ever seen from a newly built sprite. The game replays the shot after every rest on the spot, and nothing here proves that the second play starts clean and ends the same way. A runtime that keeps its finished flag or frame across a state change would pass the present test. Neither the first nor the later shots ask whether the end is reported too early.

I want the shot check to run twice: once as now, and once more right after the resting loop. Copying the 60-update loop would leave two copies of the same assertions to keep in step. So I move it into one private static helper that sets state 4, plays the updates and asserts. The main test calls it before the rest and again after it. The helper takes a short label, "first shot" or "second shot", and puts it in front of each message so a failure says which play broke. The original message texts stay as the rest of each message.

To sharpen the check, the helper also asserts on every update whose frame is still below 9 that `isAnimationFinished` is false. It does not constrain the update that first shows frame 9. The existing end-of-run asserts, frame 9 and finished, already cover that point. Asserting anything stricter about the exact tick the flag flips would pin down a detail the scene classes probably do not depend on.

Edge cases: `lastFrame` starts at 0 inside the helper on each call. For the second shot the forward-only check therefore measures from the shot's own start, not from wherever the resting loop left the frame. This relies on `setState(4)` restarting the sequence from its first frame when coming from another state. That is probably what the scene classes expect, and it is exactly what this case is meant to pin down. The 60-update budget stays the same for both plays, so the second shot gets no extra time.

As an example, today the ball's last activity is 60 updates in state 20, with `isAnimationFinished` false throughout, and the test moves on. With the new lines the ball then goes back to state 4. Over its 60 updates the frame must never drop, frame 8 must appear, every frame below 9 must report no end, and the run must finish on frame 9 with `isAnimationFinished` true, the same as the first shot. The kicker part of the test is untouched.

@@ -22,18 +22,7 @@
 
         // The ball: a shot plays its flight once, reaches the goal on frame 8 and holds frame 9.
         Sprite ball = new Sprite(new AnimationData("/watermelon.anu", Image.createImage("/watermelon.png"), true));
-        ball.setState(4);
-        int lastFrame = 0;
-        boolean atGoal = false;
-        for (int i = 0; i < 60; i++) {
-            ball.update();
-            assertTrue("frames only move forward", ball.getFrame() >= lastFrame);
-            lastFrame = ball.getFrame();
-            atGoal |= lastFrame == 8;
-        }
-        assertTrue("the shot passes frame 8, the ball at the goal", atGoal);
-        assertEquals("held on the last frame", 9, ball.getFrame());
-        assertTrue(ball.isAnimationFinished());
+        assertShotPlaysOnce(ball, "first shot");
 
         // The ball resting on the kick spot loops and never reports an end.
         ball.setState(20);
@@ -41,6 +30,9 @@
             ball.update();
             assertFalse("a looped sequence never ends", ball.isAnimationFinished());
         }
+
+        // From the spot the next shot plays its flight again from the start and ends as the first did.
+        assertShotPlaysOnce(ball, "second shot");
 
         // A kicker's entry (state 0) plays once, then the scene goes to its idle loop (state 1),
         // which wraps round its frames and never ends.
@@ -61,4 +53,26 @@
         assertTrue("the idle loop goes round to frame 0 again", wrapped);
         assertEquals(1, kicker.getState());
     }
+
+    /**
+     * Plays a shot (state 4) for 60 updates: frames only move forward, the ball passes the goal on
+     * frame 8, no end is reported before the last frame, and frame 9 is then held as finished.
+     */
+    private static void assertShotPlaysOnce(Sprite ball, String shot) {
+        ball.setState(4);
+        int lastFrame = 0;
+        boolean atGoal = false;
+        for (int i = 0; i < 60; i++) {
+            ball.update();
+            assertTrue(shot + ": frames only move forward", ball.getFrame() >= lastFrame);
+            lastFrame = ball.getFrame();
+            atGoal |= lastFrame == 8;
+            if (lastFrame < 9) {
+                assertFalse(shot + ": no end before the last frame", ball.isAnimationFinished());
+            }
+        }
+        assertTrue(shot + ": the shot passes frame 8, the ball at the goal", atGoal);
+        assertEquals(shot + ": held on the last frame", 9, ball.getFrame());
+        assertTrue(shot + ": finished", ball.isAnimationFinished());
+    }
 }
